Every logging call passes a level such as LOG_HIGH or LOG_LOW, but the logger ignores it: each message goes to the configured stream, and also to System.out when a level is set. Callers log a lot at level 3 (init traces, sorted module order, password generation steps). That detail cannot be turned down without also losing the level 1 errors. I want an opt-in way to say "write only messages up to this level". It should be settable from a number or a level name, just as the level already is. It also needs a way to switch it back off. With nothing configured, output must stay exactly as it is today.

Today `log(String, int, String, Throwable)` never looks at its `ldl` parameter. It always prints the timestamped prefix and the message to `m_printstreamDebugOut`. It then echoes the same text to System.out whenever `m_iDebugLevel` is not `LOG_NONE`. The code admits this in two places. The comment inside `setLevel(int)` says the ldl argument does not filter output. The comment at the top of `log` says every message is written. So the level each caller supplies is pure decoration. Level 1 failures, such as a missing GUID or a resource set that cannot be created, come out exactly as loud as level 3 chatter like "init" or "postInstall() ran".

The obvious fix, making `m_iDebugLevel` the filter, is the wrong one here. `m_iDebugLevel` already means something else. It switches the System.out echo on and off, and `setLevel(int)` passes it to `Debug.setLoggingLevel`. Its default is `LOG_NONE` (0). If I filtered on it directly, the default state would drop every message with a level above 0. That covers nearly all existing output, and a log file that is quietly written today would go empty. Callers must keep getting what they get now, so the filter has to be a separate setting whose default lets everything through.

So I am adding a threshold field, `m_iThreshold`, that defaults to `Integer.MAX_VALUE`. The rule is a single comparison at the top of the four-argument `log`: if `ldl > m_iThreshold`, return before anything is printed. The two shorter overloads delegate to that method, so one check covers all three entry points. No `ldl` value can exceed `Integer.MAX_VALUE`, so the default drops nothing and the current output is untouched byte for byte. The check comes before both the stream write and the System.out echo, so a dropped message disappears from both. That matches what a user expects from "only up to this level".

The comparison direction follows the constants. `LOG_HIGH` is 1 and means "only the most essential items". `LOG_LOW` is 3 and means "everything you wish". A larger number is therefore more detail, and the threshold is the most detailed level still written. A threshold of `LOG_MED` keeps levels 1 and 2 and drops 3. A threshold of `LOG_HIGH` keeps only 1. A threshold of `LOG_NONE` keeps only messages logged at 0 or below. A negative threshold silences everything that uses the documented levels.

For setting it, I mirror `setLevel` instead of inventing a new parsing scheme. `setThreshold(int)` stores the value. `setThreshold(String)` tries `Integer.parseInt` first, then matches the name against `LOG_STRINGS` case-insensitively. It ignores null and leaves the threshold unchanged for unknown names, exactly as the existing comment describes for levels. This lets whatever init parameter already feeds `setLevel(String)` feed the threshold the same way. I catch `NumberFormatException` rather than the broad `Exception` that `setLevel(String)` catches. The int setter does not call into `Debug`, so there is nothing else to swallow. A `clearThreshold()` restores `Integer.MAX_VALUE`, and `getThreshold()` lets callers read the current value back.

Like `setLevel(int)`, the int setter writes a "Threshold set to:" line so the log shows when filtering began. I log it at `LOG_NONE`, so it survives any threshold of 0 or more. It prints the level name when the value indexes `LOG_STRINGS`, `none` for `Integer.MAX_VALUE`, and the bare number otherwise. I make `setThreshold(int)` `synchronized static` like `log`. The write to the field is then ordered with the reads inside `log`, and the file's existing concurrency idiom is reused instead of `volatile`, which it never uses. Calling the synchronized `log` from inside it is fine because the monitor is re-entrant.

Two concrete cases show the effect. With nothing configured, `Log.log(DT, 3, "init")` prints "---(date) DT: init" to the stream, as it does now. `Log.log(DT, 1, ex)` prints the prefix, a line break, the localized message and the stack trace, also as now. After `Log.setThreshold("log_med")`, the threshold is 2 and a "Threshold set to: LOG_MED" line is written. The "init" call then has `ldl` 3, which is greater than 2, so it returns without printing, on the stream or on System.out. The level 1 exception is printed as before. `Log.setThreshold("verbose")` matches neither a number nor a name and leaves the threshold at 2.

One interaction needs its comment mended. `setLevel(int)` logs "Level set to: ..." and "Debug.log() turned on" at `level` itself. With a threshold below the new level, say threshold 2 and `setLevel(3)`, both lines are now dropped. I think that is consistent: the caller asked to hide level 3. The comment claiming the line is written at every level would become false, so I am rewriting it to say the line is logged at the new level and a lower threshold drops it. I am not changing the level used for those lines, because that would alter what they print today.

The other comments need the same care. The block comment at the top of `log` now has to say that messages above the threshold are dropped and the rest behave as before. The `@param ldl` description should say it is compared against the threshold. The class Javadoc lists what the logger can do, and should gain a short paragraph pointing at `setThreshold(int)` and noting that nothing is filtered by default.

There is one thing I still have to check. `Debug` forwards its events through `Log.log(sTag, event.getDebugLevel(), ...)`, and `ConfigManager` logs with `Debug.INFO_LOW` as the level. Those values probably come from `Debug`'s own numbering rather than from the 0 to 3 scale here. If that numbering runs larger, a threshold such as `LOG_MED` would drop those messages too. That only happens once someone opts in, and the default still lets every value through, so existing behaviour is safe either way. The Javadoc should still say plainly that the comparison is numeric on whatever level the caller passes.

I considered filtering only the System.out echo and always writing the stream. That would leave the log file just as noisy, and the file is the part people actually read after an install, so it would not meet the need. I also considered a boolean "filter by level" switch tied to `m_iDebugLevel`. That would couple two unrelated knobs, and the echo behaviour and the `Debug` hand-off would then both change whenever someone wanted quieter files.

A test should pin down several things. With the default threshold, messages at levels 0, 1, 3 and 99 all reach a `ByteArrayOutputStream` given to `setOutput(OutputStream)`. After `setThreshold(LOG_MED)`, a level 3 message leaves no text while levels 1 and 2 do. Parsing should be checked too: `setThreshold("LOG_high")` yields 1, `setThreshold("2")` yields 2, and null or an unknown name leaves `getThreshold()` unchanged. `clearThreshold()` should bring level 3 output back. Because the class is all static, each test must restore the threshold and the output stream afterwards.

@@ -27,6 +27,13 @@
 * {@link Log#setOutput(PrintStream)} or {@link Log#setOutput(OutputStream)}.
 * The default is System.err.
 *
+* <p>
+* By default every message is written, whatever level it is logged at.
+* Call {@link Log#setThreshold(int)} or {@link Log#setThreshold(String)} to
+* drop messages whose level is above a threshold, for example LOG_MED to keep
+* LOG_HIGH and LOG_MED messages only. {@link Log#clearThreshold()} turns the
+* filtering off again.
+*
 * <p>This class is entirely static, so that you can do things like the following:
 * <pre>{@code
 * private static final String DT = ServletExtension.class.getName();
@@ -60,6 +67,12 @@
   private static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
   
   private static boolean logging = false;
+  
+  /**
+   * Messages logged with a level greater than this are dropped.
+   * Integer.MAX_VALUE (the default) drops nothing.
+   */
+  private static int m_iThreshold = Integer.MAX_VALUE;
   
   /**
    * Sets the level of logging to perform.
@@ -94,13 +107,65 @@
   
   public static void setLevel(int level) {
     m_iDebugLevel = level;
-    // The ldl argument does not filter output, so this line is written at every level.
+    // This line is logged at the new level, so a threshold below that level drops it.
     log("Logging",level,
       "Level set to: "+(((m_iDebugLevel<LOG_STRINGS.length) && (m_iDebugLevel>=0))?LOG_STRINGS[m_iDebugLevel]:Integer.toString(m_iDebugLevel)));
     // Passes the same level on to Debug.
     Debug.initForInstall();
     Debug.setLoggingLevel(m_iDebugLevel);
     log("Logging",level,"com.novell.vo.debug.Debug.log() turned on");
+  }
+  
+  /**
+   * Sets the highest level that is still written. Messages logged with a
+   * greater level are dropped, both from the configured stream and from the
+   * System.out echo. The comparison is numeric on the level the caller passes.
+   *
+   * @param threshold a level number, for example LOG_MED to keep LOG_HIGH and
+   *  LOG_MED messages and drop LOG_LOW ones
+   */
+  public synchronized static void setThreshold(int threshold) {
+    m_iThreshold = threshold;
+    log("Logging",LOG_NONE,
+      "Threshold set to: "+((m_iThreshold==Integer.MAX_VALUE)?"none":
+        (((m_iThreshold<LOG_STRINGS.length) && (m_iThreshold>=0))?LOG_STRINGS[m_iThreshold]:Integer.toString(m_iThreshold))));
+  }
+  
+  /**
+   * Sets the threshold from a level number or a level name in any case.
+   * Unknown names leave the threshold unchanged, and null is ignored.
+   *
+   * @param threshold a level number or one of LOG_NONE, LOG_HIGH, LOG_MED, LOG_LOW
+   */
+  public static void setThreshold(String threshold) {
+	  if (null!=threshold) {
+	    try {
+	      setThreshold(Integer.parseInt(threshold));
+	    }
+	    catch (NumberFormatException e) {
+	      for (int i=0;i<LOG_STRINGS.length;i++) {
+	        if (LOG_STRINGS[i].equalsIgnoreCase(threshold)) {
+	          setThreshold(i);
+	          break;
+	        }
+	      }
+	    }
+	  }
+  }
+  
+  /**
+   * Turns level filtering off again, so every message is written.
+   */
+  public static void clearThreshold() {
+    setThreshold(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Returns the highest level that is still written.
+   * Integer.MAX_VALUE means nothing is filtered.
+   */
+  public static int getThreshold() {
+    return m_iThreshold;
   }
   
   /**
@@ -178,13 +243,15 @@
   /**
    * The logging method we all love and adore.
    * @param dt often (this.getClass().getName()) - the name of the calling Class
-   * @param ldl the desired level defined by this class
+   * @param ldl the desired level defined by this class; the message is dropped
+   *  when this is greater than the threshold
    * @param message the String to emit
    * @param t a Throwable including a stack trace, if desired
    */
   public synchronized static void log(String dt, int ldl, String message, Throwable t) {
-	  // Every message is written to the configured stream. It is echoed to System.out only when
-	  // the level is non-zero.
+	  // Messages above the threshold are dropped. Every other message is written to the configured
+	  // stream, and echoed to System.out only when the level is non-zero.
+	  if (ldl > m_iThreshold) return;
 	  if (null==dt) dt="";
       m_printstreamDebugOut.print("---("+df.format(new Date())+") "+dt+": ");
       if (m_iDebugLevel!=LOG_NONE) {
